When a wallet document or a probe location is bound, every nullable property is read twice: once for the null check and again for the value. The document update also reads the document type separately for the SET column and for the WHERE key. If the entity changes while it is being bound, a checked value can turn null, or the update can target one row while writing another row's key. Each nullable property should be read once per bind, with one document type serving both positions in the update. Placeholder positions and bound values for unchanging entities must stay the same.

The binding code has one pattern for every nullable property: call the getter, compare with null, bind null at an index, and otherwise call the getter again and bind the result at the same index. That pattern appears once in the document delete, fourteen times in the document update and once in the location delete. It is correct as long as nothing touches the entity between the two calls, but nothing in this code makes sure of that.

The first weakness is the gap between check and use. Take title at index 7. The present lines ask for it, find it non-null, then ask again and pass the second answer to bindString. If another thread clears the title in between, bindString receives null although the check was there to prevent exactly that. The statement implementation probably rejects a null string, so the caller would see an exception where a null column was meant.

The numeric property fails in a similar way. The document type is checked, read again and cast to long. The cast unboxes, so a null on the second read is a NullPointerException raised from inside the else branch of a null check. Anyone reading that trace would find it puzzling, because the line directly above seems to rule it out.

The second weakness is more serious, and it belongs to the update alone. The document type is bound at index 6 as a column value and at index 15 as the WHERE key. The comment there says the key is rewritten with an unchanged value. With a non-null type that is four getter calls spread over the whole branch, so the comment only holds if the entity stays still from index 6 through to index 15.

Suppose a document has type 3 when index 6 is bound and becomes type 4 before index 15 is reached. The present lines bind 3 at index 6 and 4 at index 15. The statement then looks for the row of type 4 and tries to give it key 3, along with whatever column values were bound along the way. Reading the type once gives 3 in both positions, so the row that is looked up is the row whose key is written.

Now an ordinary document that nobody touches: type 3, title "Passport", and a null expiry date. Today index 4 gets bindNull, index 6 gets 3, index 7 gets "Passport" and index 15 gets 3. After the rewrite the same four calls are made with the same arguments in the same order. That is the main constraint I hold myself to: for a stable entity, the statement cannot tell the difference.

The shape I want is two small private static methods, bindText and bindNumber. Each takes the statement, an index and a value, then binds null or the value. Java evaluates the argument before the call, so the getter runs once and the check and the bind both look at the same parameter. The race within a single property goes away because of the structure, not because each block is written with care.

For the update I also take the document type into a local at the top of the branch and pass that local at indices 6 and 15. The helper alone would not be enough here: two helper calls that each invoke the getter would be safe individually and could still disagree with each other. The local is what makes the existing comment about the unchanged key true in every case.

I considered keeping the blocks and adding a local in front of each one. That closes the same gap, but it makes an already long branch longer and still states every index twice, once in the null path and once in the value path. A slip such as bindNull(9) paired with bindString(10) would compile and only show up for null data. With the helpers each index is written once per value, and the update reads as one line per placeholder.

Synchronising on the entity is the other option, and I reject it. It only helps if every writer takes the same lock, which this code cannot enforce. It would also promise more than I need. I am not trying to produce a consistent snapshot of the whole document: a title and an expiry date changed together by another thread can still be bound half old and half new. I am only fixing the checks and the key, where a disagreement breaks the statement itself.

bindNumber takes a Number and calls longValue. The current code compares the document type with null and then casts it to long, so it is a boxed value, and longValue gives the same long as unboxing and widening would. Using Number means the helper does not depend on which boxed integer type the model declares. The id at index 1 stays as it is, bound directly with no null check, because it has no check to disagree with and I do not want to alter what happens there.

Null values keep their present meaning. A null document type still binds null at indices 6 and 15 in the update, and at index 1 in the delete. A null time on a ProbeLocation still binds null at index 1. I am not turning any of these into an exception or a skipped call, since that would be a different decision about what a missing key means. Two details do shift: getters run once instead of twice for non-null values, and the update reads the document type before the id, which matters only to a getter with side effects.

Callers need no change. DocumentDAO_Impl builds this adapter with kind 0 for deletion and kind 1 for updates, and neither the constructor nor the kind field is involved. Both helpers are private, so nothing new is exposed. The class comment should mention the single read, because it is a rule that someone adding another column needs to follow, and nothing in the signature of bind would tell them about it.

A test can use a recording statement that stores each index with its value. For the update, one document with every property set and one with all nullable properties null should pin all fifteen positions, with distinct strings so that swapped columns are caught. A second test should use a document whose getDocumentType returns 3 on the first call and 4 afterwards, and expect 3 at both 6 and 15. A third can return a title once and null after that, and expect the title at index 7. The two deletes each need a null and a non-null case at index 1.

@@ -4,7 +4,8 @@
  * deleting a location row by its time. Room compiles the text from createQuery and then calls bind
  * for each entity. The placeholder indices used in bind must therefore line up with the question
  * marks returned for the same kind. Because kind is final, one adapter instance always serves one
- * statement.
+ * statement. bind reads each nullable property once, so the null check and the bound value always
+ * agree.
  */
 package com.torvirel.adrenox.documentwallet.room.roomdao;
 
@@ -23,101 +24,57 @@
                 // Only documentType is bound, because it is the single placeholder of the delete
                 // statement.
                 MyDocumentWalletDataModel dataModel = (MyDocumentWalletDataModel) o;
-                if (dataModel.getDocumentType() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, (long) dataModel.getDocumentType());
-                }
+                bindNumber(stmt, 1, dataModel.getDocumentType());
             }
             case 1 -> {
                 MyDocumentWalletDataModel dataModel2 = (MyDocumentWalletDataModel) o;
+                // Read once, because the SET column and the WHERE key must hold the same value.
+                Number documentType = dataModel2.getDocumentType();
                 // Indices 1 to 14 follow the SET column order of the update query. For example,
                 // title is the seventh column after SET, so it is bound at index 7. The id value
                 // is bound with no null check.
                 stmt.bindLong(1, (long) dataModel2.getId());
-                if (dataModel2.getPageOneUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, dataModel2.getPageOneUrl());
-                }
-                if (dataModel2.getPageTwoUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, dataModel2.getPageTwoUrl());
-                }
-                if (dataModel2.getExpiryDate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, dataModel2.getExpiryDate());
-                }
-                if (dataModel2.getDocumentFormat() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, dataModel2.getDocumentFormat());
-                }
-                if (dataModel2.getDocumentType() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, (long) dataModel2.getDocumentType());
-                }
-                if (dataModel2.getTitle() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, dataModel2.getTitle());
-                }
-                if (dataModel2.getUploadedOn() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, dataModel2.getUploadedOn());
-                }
-                if (dataModel2.getDocPageOneType() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, dataModel2.getDocPageOneType());
-                }
-                if (dataModel2.getDocPageTwoType() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, dataModel2.getDocPageTwoType());
-                }
-                if (dataModel2.getImageResponseOne() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, dataModel2.getImageResponseOne());
-                }
-                if (dataModel2.getImageResponseTwo() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, dataModel2.getImageResponseTwo());
-                }
-                if (dataModel2.getPageOneLastModified() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, dataModel2.getPageOneLastModified());
-                }
-                if (dataModel2.getPageTwoLastModified() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, dataModel2.getPageTwoLastModified());
-                }
+                bindText(stmt, 2, dataModel2.getPageOneUrl());
+                bindText(stmt, 3, dataModel2.getPageTwoUrl());
+                bindText(stmt, 4, dataModel2.getExpiryDate());
+                bindText(stmt, 5, dataModel2.getDocumentFormat());
+                bindNumber(stmt, 6, documentType);
+                bindText(stmt, 7, dataModel2.getTitle());
+                bindText(stmt, 8, dataModel2.getUploadedOn());
+                bindText(stmt, 9, dataModel2.getDocPageOneType());
+                bindText(stmt, 10, dataModel2.getDocPageTwoType());
+                bindText(stmt, 11, dataModel2.getImageResponseOne());
+                bindText(stmt, 12, dataModel2.getImageResponseTwo());
+                bindText(stmt, 13, dataModel2.getPageOneLastModified());
+                bindText(stmt, 14, dataModel2.getPageTwoLastModified());
                 // Index 15 fills the WHERE clause with the same documentType written at index 6.
                 // The statement therefore targets the row keyed by the object's current
                 // documentType and rewrites that key with an unchanged value.
-                if (dataModel2.getDocumentType() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindLong(15, (long) dataModel2.getDocumentType());
-                }
+                bindNumber(stmt, 15, documentType);
             }
             default -> {
                 // Any kind other than 0 or 1 ends here and treats o as a ProbeLocation, binding
                 // its time to the delete query's only placeholder.
-                if (((ProbeLocation) o).getTime() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, ((ProbeLocation) o).getTime());
-                }
+                bindText(stmt, 1, ((ProbeLocation) o).getTime());
             }
+        }
+    }
+
+    // Both helpers take a value that has already been read, so the null check and the bound value
+    // cannot differ even if the entity changes meanwhile.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
